The flag holder gives no way to read or change a flag chosen by its name. Anything that turns a name into a flag, such as a command argument or a config key, has to pick among twenty-four separate is/set pairs itself. Those chains are easy to get subtly wrong, so a name can land on the wrong switch without any error. The holder should accept a flag name, matched without regard to case, and read or set exactly that flag. An unknown name should fail loudly rather than touch another flag, and adding a flag later should stay safe.

Right now the class is twenty-four private booleans, each with an is/set pair, filled through a positional all-boolean constructor. The only way to reach a particular flag is to call its dedicated method. That is fine when the caller knows the flag at compile time. It does not work when the flag arrives as text, for example from a player typing a flag name or from a settings key.

The class already says plainly how fragile positional selection is. The constructor comment warns that swapped arguments compile and silently cross flags. It also warns that the accessor order is not the argument order, since useAnvil's pair sits ahead of useChest's. Any hand-written mapping from a name to a method has the same failure. One copied branch that says isUseAnvil where isUseChest was meant compiles and runs, and it reads or writes the wrong switch with no error. Code such as the API that fetches a ChunkFlagsData from a chunk's record probably has to make exactly this choice somewhere. Having each caller redo it is where the crossing happens.

So I want the mapping from name to flag in one place, next to the fields it addresses. I will give the class a name-based read and a name-based write. Each takes the flag's name and dispatches through a switch on a normalised key. Every case calls the existing is or set method for that flag and never touches the field directly. That keeps the header comment's promise that values only ever pass through the setters. A check someone later puts into a setter will therefore also guard writes that arrive by name.

The names are the field names as they stand, including natualMobSpawn, usehopper and memberbreak. I considered also accepting corrected spellings. That would be a second naming scheme to keep in step with the first, and those field names probably already appear in stored data. Accepting only them keeps one vocabulary. The comment on the read method spells out those three, so nobody is surprised that "naturalMobSpawn" is rejected.

Matching is case-insensitive and ignores surrounding spaces. A small private helper trims the name and lowercases it with Locale.ROOT, and the switch cases are written in lowercase. The locale matters. With a default-locale lowercase, a Turkish default would turn the capital I in a name like "PISTON" into something other than "i"... and more to the point, any name containing an uppercase I would stop matching its case under that locale. Locale.ROOT avoids that, and it needs a java.util.Locale import, which the file does not have yet.

Unknown names throw IllegalArgumentException with the offending name in the message. The alternatives are returning false from the read, or silently ignoring the write. Both would recreate the problem I am fixing, because a typo would then look like a flag that happens to be off, or a change that took effect. The write throws before calling any setter, so a rejected name leaves every flag exactly as it was. A null name fails with a NullPointerException from the trim. I leave that as it is rather than adding a special case, because passing null is a caller error, not an unknown flag.

Here is one example. Today, setting fire spread off from the text "fireSpread" needs the caller to find setFireSpread among the pairs. With the new method, "fireSpread" becomes the key "firespread" and hits the case that calls setFireSpread(false), so isFireSpread() then returns false. No other flag changes.

A second example. Today, " PVP " has no meaning to the class at all. After the change, the read method trims and lowercases it to "pvp" and returns isPvp(). On an instance built the way the base data manager builds its defaults, with twenty-four trues, that is true. Meanwhile "naturalMobSpawn" lowercases to "naturalmobspawn", which matches no case, so both methods throw. The message reads "Unknown chunk flag: naturalMobSpawn".

I use a switch on strings rather than building a map of names to getter and setter lambdas. A map would need functional types and a static initialiser that runs setup work the class has never had. The switch keeps the file in plain Java it already reads like, with one line per flag, so a wrong pairing stands out when the cases are scanned side by side. Reflection over the fields would remove the lists entirely. But it would bypass the setters, which breaks the promise above, and it would tie behaviour to field names in a way a future rename would break silently.

Nothing existing changes behaviour. The constructor, the twenty-four pairs and their order stay as they are, so the default construction with twenty-four trues still compiles and yields the same instance. Test code that reads isUseChest, isUseCraftingTable and isUseEnchantingTable still gets the same values. The new methods are purely additive.

Three comments need mending. The class header says each flag has an is/set pair "and no other logic", and that values come in only through the constructor or the setters. Both stop being complete once name dispatch exists, so the header should mention the by-name access and that it routes through the setters. The constructor comment is the natural place to point callers who start from a name at the named methods instead of the pairs.

The closing comment lists what adding a flag takes. After this change it must also say that the flag needs a case in both switches. Otherwise a new flag would exist but be rejected by name. That failure is loud, which is the point, but the checklist should still not mislead.

Two switches listing the same twenty-four names is some duplication, and the two could drift. I accept that because the failure mode is visible: a name missing from one switch throws instead of touching another flag. A test should pin this down. For each of the twenty-four names, it should set the flag to false on an all-true instance through the named write. It should then check that the matching is method returns false, that the named read returns false, and that all twenty-three others are still true. That single loop catches any cross-wired case in either switch.

The test should also check that mixed case and padded names resolve. It should confirm that "naturalMobSpawn" and an empty string throw IllegalArgumentException from both methods. Finally, it should confirm that a rejected write leaves every flag unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-four independent on/off switches, each a private boolean with a matching is/set
- * pair and no other logic. Values come in only through the all-argument constructor or the
- * setters, and the constructor passes each argument through its setter, so a check added to a
- * setter also runs at construction. Instances are mutable, and nothing here ties one flag to
+ * pair. A flag can also be read or changed by its name through getFlag and setFlag. Values come
+ * in only through the all-argument constructor, the setters or setFlag, and both the constructor
+ * and setFlag pass each value through its setter, so a check added to a setter also runs at
+ * construction and on writes by name. Instances are mutable, and nothing here ties one flag to
  * another. A ChunksData record holds one instance in its chunkFlags field.
  */
 package me.ulrich.lands.data;
+
+import java.util.Locale;
 
 public class ChunkFlagsData {
 
@@ -48,7 +51,9 @@
 	/**
 	 * All twenty-four parameters are boolean, so two arguments passed in swapped positions still
 	 * compile and silently cross flags. Callers must follow this exact order, which is not the
-	 * accessor order below: useChest is the third argument and useAnvil the fourth.
+	 * accessor order below: useChest is the third argument and useAnvil the fourth. Code that
+	 * starts from a flag name, such as a command argument, should use getFlag and setFlag rather
+	 * than choosing among the is/set pairs itself.
 	 */
 	public ChunkFlagsData(boolean pvp, boolean useEnderChest, boolean useChest, boolean useAnvil,
 			boolean useCraftingTable, boolean useEnchantingTable, boolean usehopper, boolean useBeacon,
@@ -85,6 +90,81 @@
 		setUseExtraStorage(useExtraStorage);
 	}
 
+	/**
+	 * Reads one flag by its field name, compared without regard to case or surrounding spaces.
+	 * Names follow the fields as spelled, such as natualMobSpawn, usehopper and memberbreak. An
+	 * unknown name throws IllegalArgumentException rather than reading some other flag.
+	 */
+	public boolean getFlag(String name) {
+		switch (flagKey(name)) {
+		case "pvp": return isPvp();
+		case "useenderchest": return isUseEnderChest();
+		case "usechest": return isUseChest();
+		case "useanvil": return isUseAnvil();
+		case "usecraftingtable": return isUseCraftingTable();
+		case "useenchantingtable": return isUseEnchantingTable();
+		case "usehopper": return isUsehopper();
+		case "usebeacon": return isUseBeacon();
+		case "usedoor": return isUseDoor();
+		case "memberbuild": return isMemberBuild();
+		case "memberbreak": return isMemberbreak();
+		case "natualmobspawn": return isNatualMobSpawn();
+		case "spawnermobspawn": return isSpawnerMobSpawn();
+		case "eggmobspawn": return isEggMobSpawn();
+		case "useenderpearl": return isUseEnderPearl();
+		case "leafdecay": return isLeafDecay();
+		case "firespread": return isFireSpread();
+		case "lavaflow": return isLavaFlow();
+		case "waterflow": return isWaterFlow();
+		case "piston": return isPiston();
+		case "tnt": return isTnt();
+		case "mobgrief": return isMobGrief();
+		case "mobdamage": return isMobDamage();
+		case "useextrastorage": return isUseExtraStorage();
+		default:
+			throw new IllegalArgumentException("Unknown chunk flag: " + name);
+		}
+	}
+
+	/**
+	 * Changes one flag by the same names getFlag accepts, going through the matching setter. An
+	 * unknown name throws IllegalArgumentException and leaves every flag as it was.
+	 */
+	public void setFlag(String name, boolean value) {
+		switch (flagKey(name)) {
+		case "pvp": setPvp(value); break;
+		case "useenderchest": setUseEnderChest(value); break;
+		case "usechest": setUseChest(value); break;
+		case "useanvil": setUseAnvil(value); break;
+		case "usecraftingtable": setUseCraftingTable(value); break;
+		case "useenchantingtable": setUseEnchantingTable(value); break;
+		case "usehopper": setUsehopper(value); break;
+		case "usebeacon": setUseBeacon(value); break;
+		case "usedoor": setUseDoor(value); break;
+		case "memberbuild": setMemberBuild(value); break;
+		case "memberbreak": setMemberbreak(value); break;
+		case "natualmobspawn": setNatualMobSpawn(value); break;
+		case "spawnermobspawn": setSpawnerMobSpawn(value); break;
+		case "eggmobspawn": setEggMobSpawn(value); break;
+		case "useenderpearl": setUseEnderPearl(value); break;
+		case "leafdecay": setLeafDecay(value); break;
+		case "firespread": setFireSpread(value); break;
+		case "lavaflow": setLavaFlow(value); break;
+		case "waterflow": setWaterFlow(value); break;
+		case "piston": setPiston(value); break;
+		case "tnt": setTnt(value); break;
+		case "mobgrief": setMobGrief(value); break;
+		case "mobdamage": setMobDamage(value); break;
+		case "useextrastorage": setUseExtraStorage(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown chunk flag: " + name);
+		}
+	}
+
+	private static String flagKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public boolean isPvp() {
 		return pvp;
 	}
@@ -283,8 +363,10 @@
 
 	/**
 	 * Last of the pairs. Adding a flag takes a new field, a constructor parameter at a chosen
-	 * position, a setter call in the constructor and an is/set pair, and every existing
-	 * constructor call must then pass one more boolean in that position.
+	 * position, a setter call in the constructor, an is/set pair and a lowercase case in both
+	 * getFlag and setFlag, and every existing constructor call must then pass one more boolean in
+	 * that position. A flag missing from either switch is rejected by name instead of reaching
+	 * another flag.
 	 */
 	public void setUseExtraStorage(boolean useExtraStorage) {
 		this.useExtraStorage = useExtraStorage;
